When a row's view holder no longer has an adapter position, a tap on that row is still acted on. This happens when the row is being removed or recycled while a click is still queued.

In the image preview list, the selection listener is then handed -1 as the tapped position. In the language list, the same tap clears every language's selected flag and reports -1 as the chosen language, so the user's current choice is lost.

Such clicks should be ignored in both lists. The existing selection should stay as it is, and the listener should not be told anything. Normal taps must behave exactly as today.

This listener serves several screens. Two of its branches act on a RecyclerView row. Kind 0 is used by ImagePreviewAdapter, which passes itself, 0 and an ImageViewHolder. The language branch is the default case, and LanguageAdapter reaches it by passing 3 together with a LanguageViewHolder. Both branches read the holder's getBindingAdapterPosition() when the click arrives and use that number directly. Neither branch checks what comes back.

getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid row. That happens when the row has been removed and is animating out, or when the holder has been recycled. A click that was queued just before either event can still be delivered to the listener afterwards. Quick taps during a list update are enough to trigger this.

In kind 0, the present code passes the position straight to onSelectionCountChanged. A stale click therefore hands -1 to the preview adapter's selection listener. That listener probably uses the value to look up an image or toggle a selection entry. A -1 there is either an index error or a change to the wrong item. Whichever it is, the click refers to a row that is no longer in the list, so there is nothing sensible to select.

The language branch is worse, and the existing comment already admits it: "If the holder has no binding position (-1), no entry matches and every language ends up unselected." The loop sets each entry's selected flag to whether its index equals the holder's position. With -1, no index matches, so every flag becomes false. Every row is then notified, and afterwards onLanguageSelected(-1) is called.

Take a list of four languages with entry 1 currently selected, and a stale click whose holder reports -1. Today the result is all four flags false, four notifyItemChanged calls, and the listener told -1. The visible single-choice list now shows no choice at all. Whatever the listener does with -1 is probably wrong as well.

The fix belongs where the position is read. I considered making each downstream listener tolerate -1, but that spreads the same check across every implementer of those listener interfaces. Most of them live elsewhere, and I would have to check each one. This class is the single place that turns a click into a position, so it is the natural place to decide that a position-less click means nothing. Checking the position at bind time would also be wrong, because the existing comment in kind 0 correctly points out that the position has to be read at click time.

In kind 0, I will keep the read where it is and return early when it equals RecyclerView.NO_POSITION. The listener then is not called at all. The comment about reading the position at click time stays true. A new comment next to the check explains which stale clicks it drops and why.

In the language branch, I will read the position once, before the loop. The present code calls getBindingAdapterPosition() on every iteration and again after the loop. Nothing in between moves rows, so those calls probably all return the same value. Reading it once into position2 makes it explicit that the flags and the listener use one and the same number. It also lets the NO_POSITION check run before any flag is touched. When the check fails, the method returns with the selection untouched, no notifications, and no listener call. The old comment about every language ending up unselected becomes false, so I will rewrite it to describe the new behaviour.

For a normal tap, nothing changes. With four languages and a tap on row 2, the new code reads 2, passes the check, sets entries 0, 1 and 3 to false and entry 2 to true, makes the same four notifyItemChanged calls, and then calls onLanguageSelected(2). That matches the example the comment already gives. The listener is still told only after the flags are updated, so the comment about the order remains accurate. For the image preview, a tap on row 5 still reports 5.

I will compare against RecyclerView.NO_POSITION rather than a bare -1. The constant says what the value means, and it is the value getBindingAdapterPosition() is documented to return. The class is already calling a RecyclerView.ViewHolder method, so the androidx RecyclerView library is in use. Naming its class needs only a new import of androidx.recyclerview.widget.RecyclerView. No other API is introduced.

The file's header comment describes each kind. I will add a sentence saying that, for kind 0 and the language case, a click from a row without an adapter position is ignored. A reader of the class then learns that without reading the branches. Kinds 1 and 2 are not about list rows and stay exactly as they are. The constructor, the public fields and the argument order all stay unchanged, so the four call sites keep compiling and behave as before for every valid click.

One edge case remains. The position could in principle be past the end of languages if that list were changed without notifying the adapter. In that case no entry would match either. That would be a bug in the adapter's own bookkeeping, not a stale click, and this change leaves it alone. The same applies to the image adapter. I am only guarding the documented sentinel value, not second-guessing positions the RecyclerView reports as valid.

A test should build each branch with a holder whose getBindingAdapterPosition() returns RecyclerView.NO_POSITION, using a mock or a Robolectric-backed RecyclerView. For kind 0, it should check that onSelectionCountChanged is never called. For the language branch, it should start with a list where one entry is selected. After the click, that entry should still be selected, notifyItemChanged should not have been called, and onLanguageSelected should not have been invoked. Matching positive cases should pin down that a valid position still reaches the listener unchanged. For four languages and position 2, only entry 2 should be selected after the click, with four notifications.

@@ -3,7 +3,9 @@
  * first and second as the objects that behaviour needs. Kind 0 reports a tapped image preview row
  * to its adapter's selection listener. Kind 1 opens a file path from the text extraction screen in
  * another app through a content URI. Kind 2 shows an interstitial ad before continuing with a
- * progress dialog. Any other kind makes a language list behave as a single-choice list. Each case
+ * progress dialog. Any other kind makes a language list behave as a single-choice list. In kind 0
+ * and in the language case, a click from a row whose holder no longer has an adapter position is
+ * ignored, so a row that is being removed or recycled cannot change the selection. Each case
  * casts first and second without checking, so callers must pair each kind with the matching types.
  */
 package app.pdftool.preview;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdsManager;
 import app.language.LanguageAdapter;
@@ -68,6 +71,13 @@
                 // The position is read when the click happens, not when the row was bound, so a
                 // row that has moved since binding still reports where it is now.
                 int position = imageViewHolder2.getBindingAdapterPosition();
+                // A row that is being removed, or whose holder has been recycled, can still
+                // deliver a click queued before that happened. Its holder then has no binding
+                // position, and passing NO_POSITION on would make the listener act on an image
+                // that is no longer in the list, so such a click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 imagePreviewAdapter2.onSelectMultipleClickListener.onSelectionCountChanged(position);
                 return;
             case 1:
@@ -158,17 +168,24 @@
                 f_2.e("this$0", languageAdapter);
                 f_2.e("this$1", languageViewHolder);
                 // Tapping row 2 of four languages marks entries 0, 1 and 3 unselected and entry 2
-                // selected, with four notifyItemChanged calls. If the holder has no binding
-                // position (-1), no entry matches and every language ends up unselected.
+                // selected, with four notifyItemChanged calls. The position is read once, so the
+                // flags and the listener always agree on which row was tapped.
+                int position2 = languageViewHolder.getBindingAdapterPosition();
+                // If the holder has no binding position (NO_POSITION, -1), the row has left the
+                // list since the click was queued. No entry would match it, so applying the click
+                // would clear the current selection and report -1; instead the click is ignored
+                // and the existing selection stays as it is.
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<Language> list = languageAdapter.languages;
                 int size = list.size();
                 for (int i5 = 0; i5 < size; i5++) {
-                    list.get(i5).selected = i5 == languageViewHolder.getBindingAdapterPosition();
+                    list.get(i5).selected = i5 == position2;
                     languageAdapter.notifyItemChanged(i5);
                 }
                 // The listener is told only after the flags are updated, so it sees the new
                 // selection in languages.
-                int position2 = languageViewHolder.getBindingAdapterPosition();
                 languageAdapter.listener.onLanguageSelected(position2);
                 return;
         }
